Every data service built on this base class gets the same network settings: a 60 second timeout and one retry. A quick status check has to wait as long as a slow upload, and a request that must not be sent twice still gets a retry. A service should be able to choose its own timeout and retry count when it is constructed. Services that choose nothing must behave as they do now, and meaningless values should be refused.

The constructor takes only a Context and configures its AsyncHttpClient from two private constants, RETRY_TIMES at 1 and SOCK_TIMEOUT at 60 * 1000 milliseconds. Since both are private and there is no parameter for either, a subclass has no say in them at construction. The only way round is to reach for the client afterwards and set it up a second time, which means every such service has to know which setters the base has already called and with what.

I want the two values to arrive as constructor arguments. The other pattern at hand is the one getUserAgent follows, a protected method that a subclass overrides. The comment above setUserAgent already warns about its weakness: an override runs before the subclass's own fields are initialised. A timeout kept in a subclass field would read as 0 there. Arguments are evaluated before the base constructor starts, so they avoid that trap and also let two instances of one service differ.

The one-argument constructor stays and delegates with the same 1 and 60000, so existing super(context) calls compile and configure the client as before. I rename the constants to say that they are defaults, which is safe because they are private. The timeout is used twice today, once in setTimeout and once as the second argument of setMaxRetriesAndTimeout, which the existing comment describes as the timeout between requests. I keep that pairing instead of adding a third parameter, and the Javadoc says so, because a caller who shortens one also shortens the other.

For example, a service passing 0 retries and 5000 cannot be expressed at present; whatever it wants, the client is given setTimeout(60000) and setMaxRetriesAndTimeout(1, 60000). With the new constructor the calls become setTimeout(5000) and setMaxRetriesAndTimeout(0, 5000). A service passing only its context still yields 60000 and 1. Zero retries has to be legal, since it is the setting for a request that must not be repeated. A negative retry count, or a timeout of zero or less, has no sensible meaning here, so both raise IllegalArgumentException before any client is created. How the client itself treats very small positive timeouts still has to be checked; I do not impose a minimum of my own.

Both new parameters are ints, so swapping them would compile and go unnoticed: 5000 retries with a 1 millisecond timeout passes the checks. Clear names and the unit in the Javadoc are the defence I settle for. The context must still be assigned before getUserAgent runs, so that order stays. A test should pin down that the short constructor gives the client 1 and 60000, that custom values reach both setters, that 0 retries is accepted, and that -1 retries and a timeout of 0 are each rejected.

@@ -20,21 +20,43 @@
    private AsyncHttpClient mAsyncHttpClient;
    private ISeltadexSdkDataServiceHandler mCallBack;
    private Context mContext;
-   private static final int RETRY_TIMES = 1;
-   private static final int SOCK_TIMEOUT = 60 * 1000; // ms
+   // Used by services that do not choose their own values.
+   private static final int DEFAULT_RETRY_TIMES = 1;
+   private static final int DEFAULT_SOCK_TIMEOUT = 60 * 1000; // ms
 
    protected String getUserAgent() {
       return SeltadexSdkData.getInstance(mContext).getUserAgent();
    }
 
+   /**
+    * Uses the default retry count and timeout.
+    */
    protected SeltadexSdkDataServiceBase(Context context) {
+      this(context, DEFAULT_RETRY_TIMES, DEFAULT_SOCK_TIMEOUT);
+   }
+
+   /**
+    * @param context
+    *           context the requests are made with
+    * @param retryTimes
+    *           how often a failed request is retried, 0 for never
+    * @param sockTimeout
+    *           timeout in ms, also used as the timeout between retries
+    */
+   protected SeltadexSdkDataServiceBase(Context context, int retryTimes, int sockTimeout) {
+      if (retryTimes < 0) {
+         throw new IllegalArgumentException("retryTimes must not be negative: " + retryTimes);
+      }
+      if (sockTimeout <= 0) {
+         throw new IllegalArgumentException("sockTimeout must be positive: " + sockTimeout);
+      }
       // This must be set before getUserAgent is called below, because that call looks up the SDK
       // data by this context.
       mContext = context;
       mAsyncHttpClient = new AsyncHttpClient();
-      mAsyncHttpClient.setTimeout(SOCK_TIMEOUT); // http超时
+      mAsyncHttpClient.setTimeout(sockTimeout); // http超时
       // http失败后，重试次数和请求之间的超时时间
-      mAsyncHttpClient.setMaxRetriesAndTimeout(RETRY_TIMES, SOCK_TIMEOUT);
+      mAsyncHttpClient.setMaxRetriesAndTimeout(retryTimes, sockTimeout);
       // getUserAgent can be overridden; an override runs here, before the subclass's own fields
       // are initialised.
       mAsyncHttpClient.setUserAgent(getUserAgent());
